The mood tips card reduces everything a user has logged to one dominant mood. The counts of the other moods only decide which mood comes first, and then they are dropped, so a narrow lead looks the same as an overwhelming one. Please show, below the tips, how the logged moods are distributed: each mood that has a count, with its name, its percentage and a proportional bar, largest first. The percentages should add up to 100. Leave the breakdown out when fewer than two moods have a count. The choice of dominant mood must not change.

The panel receives a full list of `MoodInfo`, and each item carries a list of emotion and count pairs. Today the sort computes a total for each item inside the comparator, orders the items by that total, and immediately calls `firstOrNull()`. Only `maxItem` survives. The totals are local to the comparator lambda, so nothing further down the card can use them.

That is the cause of the gap. The card already does the work needed to compare moods, but it keeps only the winner. A user with 5 anger records and 3 anxiety records gets the same dominant mood as a user with 5 anger records and nothing else. The tips describe the top mood, and nothing tells the reader how close the others came.

I want the ranking to be a value that the composable can hold on to. A small private data class, `MoodTipsShare`, keeps the `MoodInfo` with its total and its whole percentage, and `rankMoodShares` returns the complete ordered list. The panel then takes `maxItem` from the first entry, and the breakdown uses the same list. With a single ranking behind both, the bold first row and the mood chosen for the tips cannot disagree.

The ordering has to stay as it is. The present comparator puts the larger total first and falls back to the smaller `modeType.value` on a tie. `compareByDescending` on the total followed by `thenBy` on `modeType.value` states the same rule. Both the old and the new sort are stable, so two items that match on both keys keep their list order. An empty input still gives a null `maxItem`.

Take anger with 5 records and anxiety with 3. Under the present lines the comparator yields 3 - 5 = -2 when anger is compared with anxiety, anger comes first, and the 3 is never used again. Under the new lines anger is still first, but the list also holds both totals and their shares. The exact shares are 62.5 and 37.5 percent, which brings up the question of rounding.

Rounding each share on its own is the obvious approach, and it goes wrong here. Rounding both halves up gives 63 and 38, which add up to 101. Three moods with one record each would all round to 33 and add up to 99. On a card this small, a reader can easily add the numbers and notice, so I prefer to round every share down and hand out the missing points by largest remainder.

For 5 and 3, the rounded-down shares are 62 and 37, so one point is left over. Both remainders are 4 out of 8, and the stable sort gives the point to the mood ranked higher, so the card shows 63 and 37. For three single records, the result is 34, 33 and 33. A mood with no records has a remainder of 0 and never receives a point, because there are never fewer non-zero remainders than spare points.

A very small share needs its own treatment. With totals of 299 and 1, rounding down gives 99 and 0, and the spare point goes to the larger mood, so the shares are 100 and 0. Printing 0% beside a mood the user did log would be wrong, so `formatShare` writes it as less than one percent. Its bar is empty, and the larger mood does read 100%. I accept that, since it takes hundreds of records to get there.

If every total is 0, dividing by the sum would throw. `rankMoodShares` therefore returns early with a share of 0 for every item and keeps the order. The panel filters on `total > 0` before it draws any rows, so moods without records never appear. The dominant mood is still picked from the unfiltered ranking, so an all-zero list selects the same `maxItem` and `mainEmotion` as before.

I leave the breakdown out when only one mood has a count. That row could only say 100% with a full bar, which repeats what the tips already say. The size check on `countedShares` covers this case and the all-zero case together, and the card then looks as it does now.

The text can be built without new string resources. `CommonMoodValues.getMoodMainTypeName` takes a context and a mood type and gives the mood's name. `NumberFormat.getPercentInstance()` places the percent sign and chooses the digits for the default locale, which a hard-coded `%` would not do. If the app switches language without updating the default locale, the number could follow a different locale from the name. That still has to be checked on a device.

I considered wrapping the ranking in `remember(phaseMood)`, since it runs on each recomposition. The sort already runs there today, and the previews fill the items with mutable lists. If a caller changed such a list in place, a remembered ranking could go stale while the list instance stayed the same. The work covers only a handful of moods, so I leave it uncached.

The bars should match the card, and its purple is written out separately for the border and for the title chip. A third and fourth literal for the bar and its track would make the colour easy to change in one place and miss in another, so one private `MoodTipsAccent` serves all of them. The track uses the same colour at 20% opacity. Each bar sits under a text label that already states the name and the percentage, so the bar needs no description for accessibility.

The existing preview has two moods with a total of 1 each, so it now shows two rows at 50% and still demonstrates the tie-break. I add a preview with 5 and 3 records, because that one exercises uneven bars and the spare point. A unit test would need `rankMoodShares` to be visible outside the file. It should pin the tie order, a sum of 100 for totals of 5 and 3 and for three equal totals, and a zero share for a mood without records. It should also cover the empty and all-zero inputs.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose card that summarises mood records: it picks the dominant mood from a list of
  * MoodInfo and shows three tip paragraphs made from string resources, or an empty-log view when
- * there is nothing to summarise. MoodTipsSuggestViewPanel sorts the moods by total count, takes
- * the top item and its most-counted emotion, then passes the phase, mood type and emotion to
- * getTips1, getTips2 and getTips3. getTips2 and getTips3 find resources by names built at runtime,
- * and they return an empty string when a lookup throws. Two previews show the filled state and the
- * empty state.
+ * there is nothing to summarise. Below the tips it lists the counted moods with their share of all
+ * records, provided that at least two moods have a count. rankMoodShares sorts the moods by total
+ * count and works out the shares. MoodTipsSuggestViewPanel takes the top item and its most-counted
+ * emotion, then passes the phase, mood type and emotion to getTips1, getTips2 and getTips3.
+ * getTips2 and getTips3 find resources by names built at runtime, and they return an empty string
+ * when a lookup throws. Three previews show a tie, an uneven distribution and the empty state.
  */
 package com.bm.android.thermometer.analysis.mood
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,10 +45,21 @@
 import com.bm.android.base.compose.theme.MyColorTheme
 import com.bm.android.base.compose.theme.MyTextStyleTheme
 import com.bm.android.thermometer.analysis.util.getDetailMoodNameByType
-
-/**
- * Both moods have a total of 1, so the tie-break on MoodType value decides which one is shown. The
- * one with the smaller value wins.
+import java.text.NumberFormat
+
+/**
+ * Accent colour of the card, shared by the border, the title chip and the breakdown bars.
+ */
+private val MoodTipsAccent = Color(0xFF9A79D2)
+
+/**
+ * One mood with its total count and its share of all counted records in whole percent.
+ */
+private data class MoodTipsShare(val info: MoodInfo, val total: Int, val percent: Int)
+
+/**
+ * Both moods have a total of 1, so the tie-break on MoodType value decides which one the tips
+ * describe. The one with the smaller value wins and leads the breakdown, where both have 50%.
  */
 @PreviewDayNight
 @Composable
@@ -79,6 +93,41 @@
 }
 
 /**
+ * Totals of 5 and 3 are exact shares of 62.5% and 37.5%. The breakdown shows them as 63% and 37%,
+ * so that they still add up to 100.
+ */
+@PreviewDayNight
+@Composable
+private fun Prev_MoodTipsUnevenView() {
+
+    ImmersePage(immerse = true){
+
+        MoodTipsSuggestViewPanel(
+            modifier = Modifier.padding(15.dp).fillMaxWidth(),
+            phase = 1,
+            phaseMood = listOf(
+                MoodInfo(
+                    modeType = Emotions.MoodType.ANXIETY,
+                    list = mutableListOf(
+                        Pair(Emotions.InheritedEmotionType.ANXIETY,3)
+                    ),
+                    category = ""
+                ),
+                MoodInfo(
+                    modeType = Emotions.MoodType.ANGER,
+                    list = mutableListOf(
+                        Pair(Emotions.InheritedEmotionType.ANGER,5)
+                    ),
+                    category = ""
+                ),
+            ),
+            logCallback = {}
+        )
+
+    }
+}
+
+/**
  * An empty list leaves maxItem null, so this preview renders MoodEmptyLogView.
  */
 @PreviewDayNight
@@ -99,7 +148,8 @@
 
 /**
  * phase is mapped to a reference mood by getTips1 and named through CommonMoodValues. logCallback
- * reaches only the empty-state view.
+ * reaches only the empty-state view. The moods in phaseMood that have a count are also listed with
+ * their shares below the tips, unless there is only one of them.
  */
 @Composable
 fun MoodTipsSuggestViewPanel(
@@ -118,7 +168,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .border(1.dp, color = Color(0xFF9A79D2), RoundedCornerShape(15.dp))
+                .border(1.dp, color = MoodTipsAccent, RoundedCornerShape(15.dp))
         ) {
             // The corner radii are given in the order topStart, topEnd, bottomEnd, bottomStart.
             // Only the top-start and bottom-end corners are rounded, so the chip sits in the
@@ -126,7 +176,7 @@
             Row(
                 modifier = Modifier
                     .background(
-                        Color(0xFF9A79D2),
+                        MoodTipsAccent,
                         RoundedCornerShape(15.dp, 0.dp, 15.dp, 0.dp),
                     )
                     .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -145,18 +195,10 @@
                 )
             }
 
-            // Item with the largest total count first; ties ordered by mood type value
-            val maxItem = phaseMood.sortedWith { o1, o2 ->
-                val o1StatusDurationTime = o1.list.sumOf { it.second }
-                val o2StatusDurationTime = o2.list.sumOf { it.second }
-                if (o1StatusDurationTime != o2StatusDurationTime) {
-                    // Subtracting the sums in reverse order gives a descending sort. Totals 5 and
-                    // 3 give 3 - 5 = -2, so the item with 5 comes first.
-                    return@sortedWith o2StatusDurationTime - o1StatusDurationTime
-                } else {
-                    return@sortedWith o1.modeType.value - o2.modeType.value
-                }
-            }.firstOrNull()
+            // The tips and the breakdown share one ranking, so the mood described by the tips is
+            // always the first row of the breakdown.
+            val rankedShares = rankMoodShares(phaseMood)
+            val maxItem = rankedShares.firstOrNull()?.info
             // maxByOrNull returns the first entry with the highest count, so a tie keeps list
             // order. An empty list yields null.
             val mainEmotion: Emotions.InheritedEmotionType? = maxItem?.list?.maxByOrNull { item -> item.second }?.first
@@ -174,6 +216,8 @@
                 // The tip helpers need a Context to read resources. They run again on every
                 // recomposition of this branch.
                 val context = LocalContext.current
+                // Moods without records stay out of the breakdown
+                val countedShares = rankedShares.filter { it.total > 0 }
                 Column (
                     modifier = Modifier
                         .fillMaxWidth()
@@ -197,6 +241,12 @@
                         style = MyTextStyleTheme.body2,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    // A single mood could only show a full bar, which adds nothing to the tips
+                    if (countedShares.size > 1) {
+                        countedShares.forEachIndexed { index, share ->
+                            MoodShareRow(context = context, share = share, isMainMood = index == 0)
+                        }
+                    }
                 }
             }
         }
@@ -204,6 +254,77 @@
 
 }
 
+
+/**
+ * One row of the breakdown: the mood name with its share, and a bar whose filled part has the
+ * length of that share. The main mood has a bold label.
+ */
+@Composable
+private fun MoodShareRow(context: Context, share: MoodTipsShare, isMainMood: Boolean) {
+    val moodName = CommonMoodValues.getMoodMainTypeName(context, share.info.modeType)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "$moodName ${formatShare(share.percent)}",
+            style = MyTextStyleTheme.body2,
+            fontWeight = if (isMainMood) FontWeight.Bold else null
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(MoodTipsAccent.copy(alpha = 0.2f), RoundedCornerShape(3.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share.percent / 100f)
+                    .fillMaxHeight()
+                    .background(MoodTipsAccent, RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Formats a share for the default locale. Only moods with records are shown, so a share of 0 means
+ * that the mood has less than one percent of them.
+ */
+private fun formatShare(percent: Int) : String {
+    val format = NumberFormat.getPercentInstance()
+    return if (percent > 0) format.format(percent / 100.0) else "<${format.format(0.01)}"
+}
+
+/**
+ * Sorts the moods by total count, largest first, with ties ordered by mood type value. The shares
+ * add up to 100, or are all 0 when nothing has been counted.
+ */
+private fun rankMoodShares(phaseMood: List<MoodInfo>) : List<MoodTipsShare> {
+    val ranked = phaseMood
+        .map { info -> Pair(info, info.list.sumOf { it.second }) }
+        .sortedWith(
+            compareByDescending<Pair<MoodInfo, Int>> { it.second }
+                .thenBy { it.first.modeType.value }
+        )
+    val sum = ranked.sumOf { it.second }
+    if (sum <= 0) {
+        return ranked.map { (info, total) -> MoodTipsShare(info, total, 0) }
+    }
+
+    // Rounding down leaves some points over. They go to the largest remainders, and equal
+    // remainders favour the higher rank. Totals 5 and 3 give 62 and 37, then 63 and 37.
+    val roundedDown = ranked.map { it.second * 100 / sum }
+    val sparePoints = 100 - roundedDown.sum()
+    val raisedIndices = ranked.indices
+        .sortedByDescending { ranked[it].second * 100 % sum }
+        .take(sparePoints)
+        .toSet()
+    return ranked.mapIndexed { index, (info, total) ->
+        val extraPoint = if (index in raisedIndices) 1 else 0
+        MoodTipsShare(info, total, roundedDown[index] + extraPoint)
+    }
+}
 
 /**
  * The phase picks a reference mood: 0 gives SADNESS, 1 or 2 gives HAPPINESS, and any other value
